Opening several resources in the browser leaves almost no trace of what happened. Each resource that fails to map raises a warning, and missing server credentials raise an error. Nothing records which branch a resource was mapped on, which address each resource went to, or how many of the requested resources actually ended up being opened. When some or all resources are silently left out, there is nothing to look at afterwards. The task should write diagnostic log output for each resource and a closing summary. What the user sees and which addresses are opened must not change.

Today `createUri` walks over `this.resources` and asks `CheckoutUtils.getCheckedOutBranch` for a branch, falling back to null. It then maps a `VcsResourceReference` through `mappingService`. If the mapping fails, it reports a WARNING notification and skips the resource. When `openOnPreCommitBranch` is set, it also moves the remote resource onto the pre-commit branch, and it skips the resource if `mapRemoteResourceToPrecommitBranch` returns empty. That helper has already reported an ERROR notification with `ServerUrlNotFoundNotification` at that point. Every surviving resource becomes one URI. The method ends with a comment saying the result is empty when every resource failed.

All the feedback goes to the user through `notificationService`, and those messages describe symptoms only. The branch that was resolved, or the fact that none was found, is never recorded. Neither is the URI that a successful resource produced, or the totals of a run. A user who selects ten files and gets eight tabs has no record of why two were dropped. If every resource drops out, the task returns an empty collection, and no trace is left of whether the cause was mapping or credentials. The CLI runner and several of the IDE actions build this task with whole collections of resources, so partial results are a normal case, not a rare one.

I will use `java.util.logging` with a class-level `LOGGER`. It is in the standard library, so no new dependency comes with it. I am deliberately not adding more notifications. The notification texts come from `Notifications` and `ServerUrlNotFoundNotification`, which live outside this class, and the user-facing behaviour must stay exactly as it is. A log is the right channel for detail that only matters when someone is investigating. Per-resource success and the missing-branch case go at FINE so normal use stays quiet. A mapping failure and missing credentials go at WARNING, because those are the cases someone will want to find.

`createUri` gets two counters, `skippedMappingFailures` and `skippedMissingCredentials`, which go up exactly where the existing `continue` statements are. After the loop, one summary line gives the number of URIs, `this.resources.size()`, and both counters. It is logged at WARNING only when resources were requested and none produced a URI. Otherwise it is logged at FINE, so an empty input does not produce a warning that misleads. The final URI is stored in a local `uri` before it is added, so the same value can be logged. The order and content of the returned collection stay the same. In `mapRemoteResourceToPrecommitBranch`, the missing-credentials path logs the server URL next to the existing ERROR notification. The success path logs which server's credentials moved the resource onto the pre-commit branch. The helper still returns the same `Optional` values.

The messages use `MessageFormat` placeholders, so I avoid apostrophes in the texts, which that format would swallow. A null branch simply prints as "null" in the failure message, and that is useful in its own right. `mappingResult.getMappingFailure()` and the resource references are logged through their string forms. This is probably readable for the reference types, but I still have to check how they render.

Take an example: three resources, pre-commit off, and the second one fails to map. Today there are two URIs and one warning notification, and nothing else. With the change, the result and the notification are the same. On top of that, there is one WARNING log with the resource, its branch and the failure, two FINE lines each naming a resource and its URI, and a FINE summary saying "Opening 2 of 3 resources in browser (1 failed to map, 0 lacked credentials)".

Second example: two resources, pre-commit on, and no credentials known for the server. Today two ERROR notifications appear and the collection is empty. With the change, the same two notifications appear. There are also two WARNING logs naming the server URL and a WARNING summary saying "Opening 0 of 2 resources in browser (0 failed to map, 2 lacked credentials)". That summary makes it clear at once that mapping worked and only authentication was missing.

A test should attach a handler to the logger and check three things. A partial failure produces the summary with the correct counts. An all-credential failure raises the summary to WARNING. An empty resource collection logs the summary at FINE only. The same test should confirm that the returned URIs and the notifications match what the current behaviour produces.

@@ -23,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This task takes local resources and maps them to remote resources which are then attempted to open in a browser.
  */
 public class OpenResourcesInBrowserTask extends OpenInBrowserTaskBase {
+
+    /**
+     * Records per-resource mapping decisions; the notifications only say which resources failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenResourcesInBrowserTask.class.getName());
 
     /**
      * The resources to map and then open in the browser.
@@ -68,16 +75,24 @@
     @Override
     protected Collection<URI> createUri() {
         Collection<URI> uris = new ArrayList<>();
+        int skippedMappingFailures = 0;
+        int skippedMissingCredentials = 0;
 
         for (ResourceReference resource : this.resources) {
             String branch = CheckoutUtils.getCheckedOutBranch(this.checkoutFactory, resource).orElse(null);
+            if (branch == null) {
+                LOGGER.log(Level.FINE, "No checked out branch found for {0}, mapping without branch", resource);
+            }
 
             ResourceMappingResult mappingResult = this.mappingService.map(new VcsResourceReference(resource, branch));
             // A failure here is only a warning and skips this resource, so the remaining resources
             // are still opened.
             if (!mappingResult.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "Could not map {0} on branch {1}: {2}",
+                        new Object[]{resource, branch, mappingResult.getMappingFailure()});
                 notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.WARNING,
                         Notifications.mappingProblem(resource, mappingResult.getMappingFailure()));
+                skippedMappingFailures++;
                 continue;
             }
 
@@ -86,16 +101,22 @@
                 Optional<RemoteResourceReference> remoteResourceOnPrecommit = mapRemoteResourceToPrecommitBranch(mappingResult);
                 // The missing credentials were already reported, so only this resource is skipped.
                 if (remoteResourceOnPrecommit.isEmpty()) {
+                    skippedMissingCredentials++;
                     continue;
                 }
                 remoteResource = remoteResourceOnPrecommit.get();
             }
 
             // No line range here; each resource is opened as a whole.
-            uris.add(MappingUris.createUri(remoteResource));
+            URI uri = MappingUris.createUri(remoteResource);
+            LOGGER.log(Level.FINE, "Mapped {0} to {1}", new Object[]{resource, uri});
+            uris.add(uri);
         }
 
-        // Empty if every resource failed to map or lacked credentials.
+        // Empty if every resource failed to map or lacked credentials; only then is the summary a warning.
+        Level summaryLevel = uris.isEmpty() && !this.resources.isEmpty() ? Level.WARNING : Level.FINE;
+        LOGGER.log(summaryLevel, "Opening {0} of {1} resources in browser ({2} failed to map, {3} lacked credentials)",
+                new Object[]{uris.size(), this.resources.size(), skippedMappingFailures, skippedMissingCredentials});
         return uris;
     }
 
@@ -108,12 +129,16 @@
 
         AuthenticationInfo info = this.serverManager.getAuthenticationInfo(serverUrl).orElse(null);
         if (info == null) {
+            LOGGER.log(Level.WARNING, "No credentials known for server {0}, cannot open on pre-commit branch",
+                    serverUrl);
             notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
                     new ServerUrlNotFoundNotification(serverUrl));
             return Optional.empty();
         }
 
         RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
+        LOGGER.log(Level.FINE, "Moving {0} to pre-commit branch using credentials for {1}",
+                new Object[]{remoteResource, serverUrl});
         return Optional.of(PreCommitUtils.onPrecommitBranch(remoteResource, info));
     }
 }
